The watch-time coin test only checks that the reward can be claimed once the task's full time has passed. It should also fail if the reward is offered too early, if coins are paid without a claim, or if a claimed reward stays on offer.

The test plays the film for all of `first.seconds` in one step and then waits for `button_reward_gold`. Nothing looks at the task view in between, so a button that is visible from the first second satisfies that wait just as well as one that appears on time. The balance is read only after the button is up, so a payment made when the countdown ends is already part of `coins` and goes unnoticed. After the claim, the wait for the next task checks `layout_progress` and the mission text, but not whether the old button has gone.

I split the playing time into two equal parts and check the view between them: the progress must be shown and the reward button must not. Halving a `Duration` is better than halving the number of seconds, because an odd count such as 15 gives 7.5 seconds twice and the total stays exact. I call `host.settle()` before the halfway checks, so that pending work has probably finished and a wrongly offered reward has its chance to appear. A separate test for the early case would have to repeat the whole start-up just to reach the same countdown, so I keep the checks in this flow.

Take a 60-second task worth 10 coins and a user with 100. If the button is shown from the start, the present lines pass, while the new ones fail after 30 seconds. If the server pays 10 at the end of the countdown and 10 more on the claim, the present lines read 110, expect 120 and pass. With the balance read before the film plays on, the new lines expect 100 before the claim, find 110 and fail.

Before the claim, `taskIndex` must also still be 0, which matches the existing wait for 1 afterwards. The claim must still raise the balance by exactly `first.reward`. One assumption remains to be checked: the view should show either the progress or the button, never both. The mission text is probably fixed during the countdown, but I leave it out of the halfway checks because they do not need it.

@@ -10,6 +10,8 @@
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,13 +48,22 @@
         host.until("the film playing") { host.player().currentState == GSYVideoView.CURRENT_STATE_PLAYING }
         host.until("the task counting") { shown(R.id.layout_progress) && mission() == "看1分钟视频\n领取${first.reward}金币" }
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(first.seconds.toLong()))   // the film plays on
+        val coins = synchronized(st) { user.coins }
+        val half = Duration.ofSeconds(first.seconds.toLong()).dividedBy(2)
+        shadowOf(Looper.getMainLooper()).idleFor(half)   // the film plays on, the task is half done
+        host.settle()
+        assertTrue("the task still counts halfway", shown(R.id.layout_progress))
+        assertFalse("no reward is offered halfway", shown(R.id.button_reward_gold))
+
+        shadowOf(Looper.getMainLooper()).idleFor(half)   // the other half
         host.until("the reward to claim") { shown(R.id.button_reward_gold) }
-        val coins = synchronized(st) { user.coins }
+        assertEquals("nothing is paid before the claim", coins, synchronized(st) { user.coins })
+        assertEquals("the task waits for the claim", 0, synchronized(st) { user.taskIndex })
         tap(R.id.button_reward_gold)
         host.until("the reward claimed") { ShadowToast.getTextOfLatestToast() == "成功领取${first.reward}金币" && user.taskIndex == 1 }
         assertEquals(coins + first.reward, synchronized(st) { user.coins })
         host.until("the next task counting") { shown(R.id.layout_progress) && mission() == "看1分钟视频\n领取${next.reward}金币" }
+        assertFalse("the claimed reward is no longer offered", shown(R.id.button_reward_gold))
 
         tap(R.id.image_gift_progress)
         host.until("the red-packet page") { host.current is RedPacketH5Activity }
